Route colors in the setup feed must be bare six-digit hex text such as "3366cc". If the text has a leading '#', stray surrounding whitespace, or is an empty string, Integer.parseInt throws a NumberFormatException. That exception is not caught and escapes parseSetupFeed, so the caller loses the whole setup feed over one cosmetic field. Both color and text_color should ignore a single leading '#' and surrounding whitespace, and blank text should count as "no color", just like a JSON null. Every value that parses today must give exactly the same result as before.

Today parseRoute handles "color" and "text_color" in two nearly identical branches. Each one takes parser.getValueAsString(). If that is null, it stores 0. Otherwise it stores Integer.parseInt(colorString, 16) | 0xff000000. The comment above the color branch already spells out the weak spot. Anything that is not plain hex throws NumberFormatException. The IOException catches do not handle it, so it goes straight to the caller. A feed that writes colors the way web tools usually do, as "#3366cc", aborts the entire parse. So do a padded " 3366cc" and an empty "" for a route with no color.

The weakness has nothing to do with the feed's structure. It comes from the text format being stricter than it has to be. A '#' prefix and surrounding whitespace are unambiguous. There is only one sensible reading of "#3366cc". An empty string is almost certainly a server's way of saying there is no color, which the code already models as 0 for a JSON null. Making the parser accept these costs nothing in meaning.

I want both fields to follow one rule. The two branches already share the null-means-0 logic by copy. Adding the new tolerance in both places would double the duplication. So I am pulling the conversion into a single private static helper, parseColor(String), placed after parseRoute. Both branches become a one-line assignment from parser.getValueAsString(). The alpha mask 0xff000000 gets a named constant, OPAQUE_ALPHA, at the top of the class. The class doc gains a short pointer saying that route colors are read leniently.

Inside the helper, null still returns 0. Otherwise the text is trimmed, and one leading '#' is stripped if present. If nothing is left, it returns 0. Whatever remains goes to Integer.parseInt(hex, 16) | OPAQUE_ALPHA, as before. I considered catching NumberFormatException there and falling back to 0. I decided against it because that would quietly change the documented contract: text that is really broken throws today, and the task is only about tolerance. The comment keeps stating that non-hex or out-of-range text such as "ffffffff" still throws and still reaches the caller.

I also thought about supporting three-digit shorthand like "36c". I am rejecting it because "36c" already parses today, to 0xff00036c. Expanding it to 0xff3366cc would change the result for input that currently works, and a server may depend on that. Reading eight-digit ARGB and keeping its alpha is out for the same reason. "7f3366cc" parses today and has its alpha forced to ff, giving 0xff3366cc, and that must stay.

Every input that behaves differently under the new helper is one that throws today. With a leading '#', Integer.parseInt sees the '#' and fails. With surrounding whitespace, parseInt rejects the space. The empty string is rejected by parseInt outright. A lone "#" or "  " is the empty case after trimming. Any text that parsed before has no leading '#' and no surrounding whitespace, so it reaches parseInt unchanged and gives the identical value. A signed string such as "-1" is unaffected: it still gives -1 | 0xff000000, which is 0xffffffff.

Two examples make this concrete. For "color": "#3366cc", the current code throws NumberFormatException out of parseSetupFeed, and the caller gets no feed at all. The new code strips the '#', parses "3366cc" to 0x3366cc, and stores 0xff3366cc in route.color. For "text_color": "", the current code throws in the same way. The new code trims to "", sees it is empty, and stores 0, exactly as a JSON null would. Plain "3366cc" gives 0xff3366cc under both versions.

There are a few edge cases I am accepting deliberately. Only one '#' is stripped, so "##3366cc" still throws. Whitespace between the '#' and the digits, as in "# 3366cc", also still throws, because trimming happens before the strip and the inner space remains. String.trim removes all characters at or below a space, including tabs and newlines, which is what I want for stray padding. Non-string JSON values probably go through getValueAsString the same way they do now. I am not changing which parser call is used, so whatever text it returns is simply handed to the helper.

Nothing outside parseRoute changes. The agencies and segments parsing is untouched, and so are the catch blocks and the closing of the parser in parseSetupFeed. SetupCallback keeps calling SetupFeedParser.parseSetupFeed(json) and gets the same SetupFeed for every feed that parses today. Feeds that previously blew up on a prefixed, padded or empty color now come back populated. The comments above the two branches become false once the logic moves, so they shrink to a reference to parseColor. The full rule, including the NumberFormatException note, moves to the helper's doc.

A test should pin down both sides. On the new side, "#3366cc" and " 3366cc " should give 0xff3366cc, and "", "#" and "   " should give 0 for both color and text_color. On the unchanged side, "3366cc" should give 0xff3366cc, "7f3366cc" should give 0xff3366cc, a JSON null should give 0, and "ffffffff", "zz" and "##3366cc" should still throw NumberFormatException from parseSetupFeed.

@@ -18,9 +18,12 @@
 
 /**
  * Parses the setup feed: agencies with their routes, plus the segments those routes refer to by
- * id.
+ * id. Route colors are read leniently; see parseColor.
  */
 public final class SetupFeedParser extends FeedParser {
+
+    /** The alpha byte that every parsed route color carries. */
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     public static SetupFeed parseSetupFeed(String json) {
         JsonParser parser = FeedParser.createParser(json);
@@ -190,26 +193,11 @@
             } else if (fieldName.equals("short_name")) {
                 route.shortName = parser.getText();
             } else if (fieldName.equals("color")) {
-                // Colors are hex RGB text without a prefix, and the high byte is forced to ff. For
-                // example, "3366cc" becomes 0xff3366cc, and a JSON null gives 0. Text that is not
-                // hex, or that exceeds int range such as "ffffffff", throws NumberFormatException.
-                // The IOException catches do not handle it, so it reaches the caller.
-                String colorString = parser.getValueAsString();
-                if (colorString == null) {
-                    route.color = 0;
-                } else {
-                    // Hex RGB with full opacity.
-                    route.color = Integer.parseInt(colorString, 16) | 0xff000000;
-                }
+                // The color text rules, including which text throws, are described on parseColor.
+                route.color = parseColor(parser.getValueAsString());
             } else if (fieldName.equals("text_color")) {
-                // This follows the same rule as color: the alpha is forced to ff and a JSON null
-                // gives 0.
-                String colorString = parser.getValueAsString();
-                if (colorString == null) {
-                    route.textColor = 0;
-                } else {
-                    route.textColor = Integer.parseInt(colorString, 16) | 0xff000000;
-                }
+                // This follows the same rule as color.
+                route.textColor = parseColor(parser.getValueAsString());
             } else if (fieldName.equals("segments")) {
                 // Only segment ids are stored here. The Segment data is read separately from the
                 // root "segments" array.
@@ -221,4 +209,30 @@
 
         return route;
     }
+
+    /**
+     * Converts route color text to an ARGB int whose high byte is forced to ff. The text is hex
+     * RGB, for example "3366cc", which becomes 0xff3366cc. Surrounding whitespace and a single
+     * leading '#' are ignored, so " #3366cc " gives the same value. A JSON null, and text that is
+     * empty once trimmed and stripped of its '#', give 0. Other text that is not hex, or that
+     * exceeds int range such as "ffffffff", throws NumberFormatException. The IOException catches
+     * in parseSetupFeed do not handle it, so it reaches the caller.
+     */
+    private static int parseColor(String colorString) {
+        if (colorString == null) {
+            return 0;
+        }
+
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            // Blank text means no color, the same as a JSON null.
+            return 0;
+        }
+
+        // Hex RGB with full opacity.
+        return Integer.parseInt(hex, 16) | OPAQUE_ALPHA;
+    }
 }
